When a date string cannot be parsed, the exception quotes only the string, not the format it was meant to match, so a log line does not show whether the data or the chosen format is wrong. The message should also state the expected format and where parsing stopped. The string version of dateAddDay should declare that specific failure instead of a bare Exception. Whatever parses today must keep parsing identically.

dateStr2DateObj builds a SimpleDateFormat from formatStr and lets the formatter's own ParseException escape. That exception quotes the input and carries an error offset, but its text never mentions the pattern. The pattern is an argument here, so the same input can be right for one caller and wrong for another, and the message alone does not tell which situation applies. The offset is available through getErrorOffset, but it does not appear in the text, so it is lost once only the message is logged.

Take "2024/01/05" with the format yyyy-MM-dd. Today the message is Unparseable date: "2024/01/05" and nothing more. With the new lines the same text continues with (expected format "yyyy-MM-dd", failed at position 4), which points straight at the slash. Likewise "2024-01-05" with yyyy-MM-dd HH:mm:ss now reports position 10, the end of the string, so it is clear that the time part is absent. The position is the zero-based offset the formatter reports, and I keep that number unchanged so the text and getErrorOffset agree.

I catch the ParseException and throw another one, rather than an unchecked exception or a new type, because the method already declares ParseException and callers probably catch it. Starting from the formatter's message keeps the beginning of the text as it is, in case something looks for it. ParseException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace survives. Checking the string strictly before parsing would be the other option, but the comment in the method says that parsing is lenient and that trailing text is ignored. A strict check would start rejecting strings that are accepted now, which is a different decision. Only the failure path changes; an illegal pattern or a null string still fails with whatever runtime exception it raises today, since I catch nothing but ParseException.

The string version of dateAddDay goes through dateStr2DateObj, so it gets the better message without further work. Its signature says throws Exception, though, which forces callers to handle everything just to deal with a bad date. Declaring ParseException is narrower and describes the failure that its parse call can produce. Callers that catch or declare Exception still compile. The one thing to check is a caller that catches some unrelated checked exception around this call alone, because the compiler would then reject that catch; I think that is unlikely.

A test should pin the full message and the offset for the slash example, and check that the cause is present. It should call dateAddDay with the same bad string and expect a ParseException holding the same text. It should also confirm that leniency is untouched: "2023-02-30" with yyyy-MM-dd still gives 2 March 2023, and "2024-01-05 extra" still parses as 5 January.

@@ -20,14 +20,25 @@
      *            日期格式
      * @return 日期对象
      * @throws ParseException
+     *             日期字符串与格式不匹配时抛出，异常信息包含期望的格式和出错位置
      */
     public static Date dateStr2DateObj(String dateStr, String formatStr) throws ParseException {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         // Parsing is lenient, so day 30 of February rolls over into March. Text after the matched
         // pattern is ignored. A string that does not start with the pattern throws ParseException.
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
-        Date convertDate = dateFormat.parse(dateStr);
-        return convertDate;
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            // The formatter's message quotes only the input, so the expected format and the
+            // zero-based position of the failure are added to it.
+            String message = e.getMessage() + " (expected format \"" + formatStr
+                    + "\", failed at position " + e.getErrorOffset() + ")";
+            ParseException detailed = new ParseException(message, e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -107,8 +118,9 @@
      * @param format   如：yyyy-MM-dd
      * @param day      正数加、负数减
      * @return  加减后新的时间
+     * @throws ParseException  dateStr与format不匹配时抛出
      */
-    public static String dateAddDay(String dateStr,String format,int day) throws Exception{
+    public static String dateAddDay(String dateStr,String format,int day) throws ParseException{
         // The same pattern is used to parse and to format, so the result keeps the caller's
         // format. Adding 1 to the last day of a month gives the first of the next.
         Date date = DateUtil.dateStr2DateObj(dateStr, format);
